When the subtype request on the live type screen fails, the screen shows only the "全部" tab. That looks the same as a type that has no subtypes, and the only way to get the tabs is to leave and open the screen again. Show the failure at the end of the tab strip as a tappable "重新加载" entry that reads "加载中…" while a retry runs, and retry when the user comes back to the screen too. An unreadable list counts as a failure, an empty one does not. Recovered subtypes should join the strip without disturbing the "全部" page.

Today every outcome of the subtype request ends in setIndicator. A failed reply and a network error both pass null, and setIndicator turns null into an empty ArrayList before putting the "全部" bean at position 0. By the time the tabs are drawn, "the server has no subtypes" and "we never got an answer" have become the same one-element list.

The user therefore sees a single tab in both cases. In the failure branches for request code 0 this class shows no message either, since the toasts are reserved for other codes. The request is sent once, from init, so nothing on the screen can ask again.

The root cause is that the null is thrown away too early. I want to keep that fact for as long as it matters, so I record whether the last reply brought a list in a subtypesMissing flag. An empty list leaves the flag false, because it is a genuine answer and a retry offer beside it would mislead. A null list sets it, and that includes a successful reply whose list could not be parsed, which the existing comment already names as a source of null.

For the visible part I considered a toast, since ToastUtils is already used here. A toast vanishes after a moment and leaves the screen in the same ambiguous state. An extra entry at the end of the strip stays until the problem is solved and sits exactly where the missing tabs would have been. It needs no layout change, because the navigator adapter already builds every title view in code.

That entry has no page. The navigator's count becomes the number of tabs plus one while subtypes are missing, but the pager's count remains the number of tabs. The user cannot swipe onto the entry, and tapping it must not call setCurrentItem. The title view decides by comparing its index with tabs.size(): equal means the retry entry, anything lower is a real tab and behaves as it does now.

The simplest retry would be to send the request again and let setIndicator run a second time. I don't want that. It would call ViewPagerHelper.bind again on the same pager, which as far as I know adds another page listener each time, and it would install a fresh pager adapter under the page the user is reading. So I split the work: the first reply builds the navigator and pager once, and a later reply only extends the list and notifies both.

For this the list has to outlive one call. It becomes a field called tabs, holding the "全部" bean from init onwards, and both adapters read it. The present guarantee that tab i and page i refer to the same bean carries over, because there is still one list. The subtypes are appended after position 0, so the first page keeps its position when they arrive. I notify the navigator before the pager, so that the strip has a title for every page the pager may move to.

The fragment cache stands in the way of growth. TypePageAdapter allocates an array of items.size() in its constructor, so after a failed first reply it has one slot. If three subtypes joined later, getItem(1) would index past the end and throw ArrayIndexOutOfBoundsException. A SparseArray keyed by position keeps the lazy, once-per-position creation and has no fixed size. Page titles and fragment arguments still come from the same beans.

Repeated requests need a guard. With appending, two overlapping successful replies would add the subtypes twice, and an impatient user can easily tap twice. A subtypesLoading flag is set just before the request goes out and cleared when the reply is handled, and requestSubtypes returns at once while it is set. The same flag drives the label, which reads "加载中…" during the attempt and "重新加载" otherwise, so a tap has a visible effect. This relies on every request getting a reply of some kind, which is probably so since both handlers exist for that, but it is worth checking how cancelled calls behave.

Coming back to the screen is the other natural moment to try again: someone who loses the network often goes to the settings and returns. onRestart fits because it does not run on the first launch, where init already sends the request. It acts only when subtypesMissing is true, so a return after a good reply, or before any reply has arrived, sends nothing new.

Take a type whose request fails at first and then yields two subtypes, A and B. At present the failure gives a list of just "全部", the strip and the pager both count 1, and it stays that way. With the new lines the failure gives a pager count of 1 and a strip count of 2, the second title being "重新加载". A tap changes that title to "加载中…", and the good reply makes tabs "全部", A, B, with both counts at 3 and the retry entry gone.

Now take a first reply that succeeds with an empty list. The present lines show "全部" alone, and so do the new ones: subtypesMissing is false, the strip count is 1, and returning to the screen sends no request. A first reply with A and B gives three tabs at once, in the same order and with the same colours as today.

Callers are unaffected. Screens open this one through start with a type id and a name, from the type adapter and the all-types screen among others, and neither the signature nor the extras are touched. The request still goes through Api.getThreeLiveType with code 0, so the response handlers keep their existing check, and replies with other codes still only show their toasts. The class comment and the adapter's comment both describe the old single-shot build and the sized array, so they have to be rewritten along with the code.

A test should pin down the failure path first: after an error for code 0 the pager has one page and the strip ends in the retry entry. It should then tap the entry twice before replying and expect exactly one further request, deliver a list, and check that the subtypes appear once each and that the first page is the same fragment instance as before. Two more cases are worth having: an empty successful list offers no retry, and a restart sends a request only after a failure. Opening a page that was added by the retry matters too, since that is where the fixed-size array would have broken.

@@ -2,8 +2,10 @@
  * Shows one live type's subtypes as swipeable pages under a tab strip. start puts type and title
  * into the intent extras, onCreate reads them back, and init sets the title and requests the
  * subtype list with request code 0. Every reply to that request, including failures and errors,
- * calls setIndicator. setIndicator adds a fixed first tab before the server's subtypes and binds
- * the same list to both the tab strip and the ViewPager. Each page is a TypeLiveFrag built from
+ * goes to showSubtypes. The first reply builds the tab strip and the ViewPager over one shared
+ * list that begins with a fixed first tab. While no subtype list has arrived, the strip ends in a
+ * retry entry without a page, and returning to the screen also sends the request again; a later
+ * list is appended to the tabs in place. Each page is a TypeLiveFrag built from
  * the type and that tab's liveTypeId.
  */
 package com.torrator.yitoplib.ui.live;
@@ -16,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -52,6 +55,15 @@
     private ViewPager viewPager;
     private ActionBar actionBar;
 
+    // The tabs on screen, in order. The strip and the pager both read this list.
+    private final List<TypeTitleBean> tabs = new ArrayList<>();
+    private CommonNavigator navigator;
+    private TypePageAdapter pageAdapter;
+    // True from sending the subtype request until its reply is handled.
+    private boolean subtypesLoading;
+    // True when the last reply brought no subtype list, so the strip offers a retry.
+    private boolean subtypesMissing;
+
     public static void start(Context context, String type, String title) {
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
@@ -82,39 +94,86 @@
         actionBar.setTitle(title);
         magicIndicator = findViewById(R.id.magic_indicator);
         viewPager = findViewById(R.id.vp_content);
-        // Request code 0 is the code both response handlers check before building the tabs.
-        Api.getThreeLiveType(type, 0, this);
-    }
-
-    private void setIndicator(List<TypeTitleBean> titleBeans) {
-        // A null list from a failure or a failed parse becomes an empty list, so the fixed first
-        // tab is always shown.
-        if (titleBeans == null) {
-            titleBeans = new ArrayList<>();
-        }
         // This first tab never sets a liveTypeId, so its page gets whatever getLiveTypeId returns
         // on a new bean.
         TypeTitleBean all = new TypeTitleBean();
         all.setLiveTypeName("全部");
-        titleBeans.add(0, all);
-
-        final List<TypeTitleBean> data = titleBeans;
-        CommonNavigator navigator = new CommonNavigator(this);
+        tabs.add(all);
+        requestSubtypes();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after a failed reply tries again without waiting for a tap.
+        if (subtypesMissing) {
+            requestSubtypes();
+        }
+    }
+
+    private void requestSubtypes() {
+        // One request at a time, so repeated taps cannot append the subtypes twice.
+        if (subtypesLoading) {
+            return;
+        }
+        subtypesLoading = true;
+        if (navigator != null) {
+            // Redraws the retry entry with its loading text.
+            navigator.notifyDataSetChanged();
+        }
+        // Request code 0 is the code both response handlers check before showing the subtypes.
+        Api.getThreeLiveType(type, 0, this);
+    }
+
+    /**
+     * Handles every reply to the subtype request. Null means that no list arrived, because of a
+     * failure or a failed parse; an empty list means that the type has no subtypes.
+     */
+    private void showSubtypes(List<TypeTitleBean> subtypes) {
+        subtypesLoading = false;
+        subtypesMissing = subtypes == null;
+        if (subtypes != null) {
+            tabs.addAll(subtypes);
+        }
+        if (navigator == null) {
+            buildPager();
+        } else {
+            // The strip goes first, so it has a title for every page the pager can move to.
+            navigator.notifyDataSetChanged();
+            pageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Runs once, on the first reply. Later replies only change the tabs and notify both adapters.
+     */
+    private void buildPager() {
+        navigator = new CommonNavigator(this);
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return data.size();
+                // The retry entry follows the last tab and has no page of its own.
+                return subtypesMissing ? tabs.size() + 1 : tabs.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ClipPagerTitleView titleView = new ClipPagerTitleView(context);
-                titleView.setText(data.get(index).getLiveTypeName());
-                titleView.setTextColor(Color.parseColor("#2F2F2F"));
+                final boolean retry = index == tabs.size();
+                if (retry) {
+                    titleView.setText(subtypesLoading ? "加载中…" : "重新加载");
+                } else {
+                    titleView.setText(tabs.get(index).getLiveTypeName());
+                }
+                titleView.setTextColor(Color.parseColor(retry ? "#29A612" : "#2F2F2F"));
                 titleView.setClipColor(Color.parseColor("#29A612"));
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (retry) {
+                            requestSubtypes();
+                            return;
+                        }
                         // A tap selects the matching page; ViewPagerHelper.bind below keeps the
                         // strip in step with swipes.
                         viewPager.setCurrentItem(index);
@@ -135,7 +194,8 @@
         magicIndicator.setNavigator(navigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
         // Uses the same list as the navigator, so tab i and page i always refer to the same bean.
-        viewPager.setAdapter(new TypePageAdapter(getSupportFragmentManager(), titleBeans));
+        pageAdapter = new TypePageAdapter(getSupportFragmentManager(), tabs);
+        viewPager.setAdapter(pageAdapter);
     }
 
     @Override
@@ -145,14 +205,14 @@
             if (call.getRequestCode() == 0) {
                 String json = JSONUtils.getJStr(JSONUtils.getJJson((JSONObject) call.getData(),
                         "getThreeLiveType"), "liveTypeList");
-                setIndicator(JSONUtils.getList(json, new TypeToken<List<TypeTitleBean>>() {
+                showSubtypes(JSONUtils.getList(json, new TypeToken<List<TypeTitleBean>>() {
                 }.getType()));
             }
         } else {
-            // A failed subtype request still builds the pager with just the first tab; other codes
-            // only show the server message.
+            // A failed subtype request keeps the first tab and offers a retry in the strip; other
+            // codes only show the server message.
             if (call.getRequestCode() == 0) {
-                setIndicator(null);
+                showSubtypes(null);
             } else {
                 ToastUtils.showShort(call.getMsg());
             }
@@ -163,33 +223,34 @@
     public void onResponseError(Throwable throwable, RequestCall call) {
         super.onResponseError(throwable, call);
         if (call.getRequestCode() == 0) {
-            setIndicator(null);
+            showSubtypes(null);
         } else {
             ToastUtils.showShort("网络连接出错!");
         }
     }
 
     /**
-     * Fragments are cached in an array sized to the tab list and built lazily on the first getItem
-     * for each position.
+     * Fragments are cached by position and built lazily on the first getItem for each position. The
+     * cache has no fixed size, because a retry can append tabs while the adapter is in use.
      */
     private class TypePageAdapter extends FragmentPagerAdapter {
         private List<TypeTitleBean> items;
-        private TypeLiveFrag[] frags;
+        private SparseArray<TypeLiveFrag> frags = new SparseArray<>();
 
         public TypePageAdapter(FragmentManager fm, List<TypeTitleBean> items) {
             super(fm);
             this.items = items;
-            frags = new TypeLiveFrag[items.size()];
         }
 
         @Override
         public Fragment getItem(int position) {
-            if (frags[position] == null) {
+            TypeLiveFrag frag = frags.get(position);
+            if (frag == null) {
                 // Each position gets its fragment once per adapter, and later calls reuse it.
-                frags[position] = TypeLiveFrag.getInstance(type, items.get(position).getLiveTypeId());
-            }
-            return frags[position];
+                frag = TypeLiveFrag.getInstance(type, items.get(position).getLiveTypeId());
+                frags.put(position, frag);
+            }
+            return frag;
         }
 
         @Override
